The Higgins provider helper answers null to every group-membership question: group ID and type, partner ID, property sets, protocols, endpoints and parameters for both the partner and the self side. A deployment that knows these values has no way to give them to the helper, so code asking for them can never get a real answer. Let whoever creates a helper supply the values, with endpoints looked up by endpoint type and parameters by name, each allowing several values. Anything not supplied must still come back as null, and a helper created as today must behave as it does now. The mode query is out of scope.

Each of the eleven group-membership methods in this class has the same body, a bare return of null. That covers the group ID and type, the partner's ID, property set, protocol, endpoints and parameters, and the matching self-side values apart from an ID, which has no self query. The class satisfies its interface, but for this whole part of it the only possible answer is "unknown", whatever the deployment actually knows about its federation partners.

The cause is simply that nothing feeds these methods. The only field near the top of the class is the logger, and no constructor is declared, so there is no point at which a value could enter. The comment on setRunDynamicChain even says that the helper holds no state. The change therefore has to start by giving the helper something to hold, and only then can the getters say anything useful.

I first consider deriving the answers from the ISTSRequest that four of the methods receive. That does not stretch to the whole set: the ID, type, property set and protocol queries take no request at all, and I have no good reason to believe that a token request carries partner configuration. These read like facts about a configured relationship, not about one message. So the values should come from whoever creates the helper, and the request argument stays unused, which means every request gets the same answers from a given helper.

The way in is a second constructor that takes a map from setting name to a String array. Setters would be the other obvious choice, but the program keeps one helper in a static field of its factory, so a single instance is probably shared between threads. Values fixed at construction in a final field need no locking and cannot change halfway through a token exchange. Setters would bring both worries for no gain that I can see.

I prefer a map of arrays to java.util.Properties. Four of the queries return String[], and with Properties I would have to pick a separator and split on it. Endpoint addresses might survive a space or a comma as separator, but parameter values are free text and may contain either. An array per name avoids inventing an escaping rule. The single-valued queries use the same map and take the first element, so there is only one storage shape to explain.

The names need to be agreed between the class and its callers, so they become public constants. Seven are complete names, such as "group.id" and "partner.protocolID". The other four are prefixes, such as "partner.endpoint.", to which the endpoint type or parameter name is appended exactly as the query receives it. Because the lookup is a plain map access, an endpoint type containing dots or colons needs no special treatment. The complete names do not begin with any of the prefixes, so a parameter called "id" ends up under "partner.parameter.id" and cannot be confused with "partner.id".

Take a helper built with "group.id" mapped to an array holding "fed1", and "partner.endpoint.sso" mapped to an array holding "a" and "b". Today getGroupMembershipGroupID can only return null, and getGroupMembershipPartnerEndpoints with the type "sso" returns null as well. With the new lookups the first returns "fed1" and the second returns a two-element array of "a" and "b". Asking the same helper for the partner endpoints of type "slo" still gives null, because no such name is in the map, and so does asking for the self endpoints of type "sso".

Declaring a constructor with an argument removes the implicit one, and the factory creates its instance with no arguments. I therefore write the no-argument constructor out explicitly. It leaves the map empty, so every lookup misses and every query returns null, which is what that instance gives today. It also means the factory's helper gains no answers by itself: for a deployment to benefit, something has to construct a helper with settings and hand it out. That wiring is a separate step outside this class.

Arrays are mutable, so I copy them in both directions. The constructor copies each array as well as the map entries, so a caller who reuses its array afterwards cannot alter the helper. The multi-valued queries return a copy too; otherwise one consumer sorting or overwriting its result would change what the next consumer of a shared instance sees. The arrays should be short, so the cost is negligible.

Empty arrays need a decision. For a multi-valued query an empty array comes back as an empty array: the setting was supplied, and it has no values. For a single-valued query there is no first element to return, so the answer is null, the same as for a name that was never set. If somebody supplies two values for a single-valued name, the first is used and the rest are ignored. I would rather state that in the constructor comment than add a new failure for it.

I keep the collection code untyped, with casts. The neighbouring code is in an older style, and I am not certain which source level the module is built at; raw collections compile at any of them. The price is that the compiler does not check what goes into the map, so the constructor casts each key to String and each value to String[]. A wrong type then fails with a ClassCastException where the mistake is made, not later inside a query, and a null value fails at the same point because it cannot be copied.

Several comments become false once this is in place and have to move with the code. The file's opening comment says that the group-membership queries return null, and the one on setRunDynamicChain says that the helper holds no state. The flag still goes to TFIMContext's static setter, so I keep that part and reword only the conclusion. The mode query goes on returning null, and the opening comment now says so separately. An STSMode is not a string value, and mixing it into these settings would muddle the feature.

A test should pin down both sides. A helper created without arguments returns null from all eleven queries. One created with a full map returns each value from its own query, which matters because eleven near-identical lookups are easy to cross, the partner and self pairs above all. Beyond that, I would check an unknown endpoint type, an empty array through both kinds of query, and that changing either the supplied array or a returned one leaves the next answer unaffected. None of this needs a real request, since passing null for that argument is enough.

@@ -1,10 +1,15 @@
 /*
- * Implements TFIMProviderHelper for the Higgins STS. The group-membership queries and getMode
- * return null here, and setRunDynamicChain hands its flag to TFIMContext. getSTSUniversalUser
+ * Implements TFIMProviderHelper for the Higgins STS. The group-membership queries answer from the
+ * settings given at construction and return null for anything not set there; getMode always returns
+ * null. setRunDynamicChain hands its flag to TFIMContext. getSTSUniversalUser
  * turns the digital identity of the request's first token request into an STSUniversalUser XML
  * element by way of TFIMImplUtil.digitalIdentityToSTSUU.
  */
 package com.syrerio.am.fim.trustserver.higgins.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
@@ -19,59 +24,97 @@
 import org.w3c.dom.Element;
 
 /**
- * The implementation of the TFIM helper class for Higgins.
+ * The implementation of the TFIM helper class for Higgins. The group-membership settings are fixed
+ * at construction and are the same for every request.
  */
 public class TFIMProviderHelperImpl implements TFIMProviderHelper {
 
     private static FIMLogger log = TSFLogHelper
             .getFIMLoggerSTMMessages(TFIMProviderHelperImpl.class.getName());
 
+    // Names of the single-valued group-membership settings.
+    public static final String GROUP_ID = "group.id";
+    public static final String GROUP_TYPE = "group.type";
+    public static final String PARTNER_ID = "partner.id";
+    public static final String PARTNER_PROPERTY_SET_ID = "partner.propertySetID";
+    public static final String PARTNER_PROTOCOL_ID = "partner.protocolID";
+    public static final String SELF_PROPERTY_SET_ID = "self.propertySetID";
+    public static final String SELF_PROTOCOL_ID = "self.protocolID";
+
+    // Prefixes that are completed by the endpoint type or the parameter name.
+    public static final String PARTNER_ENDPOINT_PREFIX = "partner.endpoint.";
+    public static final String PARTNER_PARAMETER_PREFIX = "partner.parameter.";
+    public static final String SELF_ENDPOINT_PREFIX = "self.endpoint.";
+    public static final String SELF_PARAMETER_PREFIX = "self.parameter.";
+
+    // Setting name (String) to values (String[]); never changed after construction.
+    private final Map settings = new HashMap();
+
+    /**
+     * Creates a helper without settings; all its group-membership queries return null.
+     */
+    public TFIMProviderHelperImpl() {
+    }
+
+    /**
+     * Creates a helper that answers the group-membership queries from the given map of setting
+     * name (String) to values (String[], not null). Single-valued queries use the first value.
+     */
+    public TFIMProviderHelperImpl(Map groupSettings) {
+        for (Iterator it = groupSettings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String[] values = (String[]) entry.getValue();
+            settings.put(name, values.clone());
+        }
+    }
+
     public String getGroupMembershipGroupID() {
-        return null;
+        return getSettingValue(GROUP_ID);
     }
 
     public String getGroupMembershipGroupType() {
-        return null;
+        return getSettingValue(GROUP_TYPE);
     }
 
     public String[] getGroupMembershipPartnerEndpoints(ISTSRequest request,
             String endpointType) {
-        return null;
+        return getSettingValues(PARTNER_ENDPOINT_PREFIX + endpointType);
     }
 
     public String getGroupMembershipPartnerID() {
-        return null;
+        return getSettingValue(PARTNER_ID);
     }
 
     public String[] getGroupMembershipPartnerParameter(ISTSRequest request,
             String parameterName) {
-        return null;
+        return getSettingValues(PARTNER_PARAMETER_PREFIX + parameterName);
     }
 
     public String getGroupMembershipPartnerPropertySetID() {
-        return null;
+        return getSettingValue(PARTNER_PROPERTY_SET_ID);
     }
 
     public String getGroupMembershipPartnerProtocolID() {
-        return null;
+        return getSettingValue(PARTNER_PROTOCOL_ID);
     }
 
     public String[] getGroupMembershipSelfEndpoints(ISTSRequest request,
             String endpointType) {
-        return null;
+        return getSettingValues(SELF_ENDPOINT_PREFIX + endpointType);
     }
 
     public String[] getGroupMembershipSelfParameter(ISTSRequest request,
             String parameterName) {
-        return null;
+        return getSettingValues(SELF_PARAMETER_PREFIX + parameterName);
     }
 
     public String getGroupMembershipSelfPropertySetID() {
-        return null;
+        return getSettingValue(SELF_PROPERTY_SET_ID);
     }
 
     public String getGroupMembershipSelfProtocolID() {
-        return null;
+        return getSettingValue(SELF_PROTOCOL_ID);
     }
 
     public STSMode getMode() {
@@ -79,8 +122,24 @@
     }
 
     /**
+     * Returns the first value of a setting, or null if it is not set or has no values.
+     */
+    private String getSettingValue(String name) {
+        String[] values = (String[]) settings.get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns a copy of all values of a setting, or null if it is not set.
+     */
+    private String[] getSettingValues(String name) {
+        String[] values = (String[]) settings.get(name);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
      * The flag is passed to TFIMContext's static setter rather than stored on this object, so the
-     * helper itself holds no state.
+     * settings given at construction are all that the helper itself holds.
      */
     public void setRunDynamicChain(boolean rdc) {
         TFIMContext.setRunDynamicChain(rdc);
